Cancelling the offline audio download is not handled as a cancel. If the cancel button is pressed while the app is still asking the server for the zip address, the press is lost and the download starts anyway behind a closed dialog. A cancel during the transfer can end in "下载失败" or leave a partial zip on disk. A cancel during extraction can still let the book be marked as downloaded. Separately, if a wrong-sized zip cannot be deleted, it is still unzipped. Cancelling should be reported as a cancel and leave no partial zip. A book should only count as downloaded after a complete, uncancelled run.

The audio download runs in three stages that share one dialog and two static flags. A worker thread asks the server for the zip address and then calls hm.httpDownloadFile, which reports to handler_download. The "finish" branch checks the file and starts an unzip thread, which reports to handler_unZip. The dialog's cancel button reaches handler_btOnclick, which sets hm.breakDownload and Zip.breakUnZip to true. Each stage clears its own flag to false just before it starts.

That clearing order is the first problem. The worker thread clears hm.breakDownload only after hm.httpGetString2 has returned. A cancel pressed during that lookup sets the flag, and the worker then sets it back to false and downloads the whole zip. The dialog is already gone, because its button dismisses it. The same pattern exists for the unzip: Zip.breakUnZip is cleared inside the new thread, after the UI thread has already moved the dialog to "正在解压...". To fix this, I clear each flag on the UI thread before its stage begins. hm.breakDownload is cleared right after the dialog is shown. Zip.breakUnZip is cleared in the finish branch, next to the title change. In the worker, I check hm.breakDownload again once the lookup returns and stop there if it is set.

The second problem is how a cancelled transfer ends. I can only guess what hm.httpDownloadFile does once it sees hm.breakDownload. It probably either returns quietly, throws, or still posts "finish". If it throws, the catch posts "fail" and the user reads "下载失败..." for a cancel they chose. If it returns quietly, nothing deletes the partial zip. If it posts "finish", the size check runs on a file the user abandoned. I make the worker the single place that reports a cancel. After hm.httpDownloadFile returns or throws, a set hm.breakDownload leads to one "cancel" message. The catch posts "fail" only when the flag is clear. The "finish" branch returns quietly when hm.breakDownload is set, because the worker's "cancel" message follows it on the same queue.

handler_download gets a new "cancel" key, tested first. It removes the leftover zip, shows a short "已取消下载" toast and cancels the dialog. The dialog is usually dismissed already, so that last call does nothing. I update the comment that lists the key order. Deleting the zip needs the same path built in three places, so I put it in a small private method that checks for existence before FileUtils.forceDelete. forceDelete throws on a missing file, and a cancel during the lookup leaves no file at all.

The third problem sits in the size check. On a mismatch the code deletes the file and relies on the length dropping to 0. If forceDelete throws, the exception is only printed and the length stays as it was. Take max 5000000 and a file of 4999000 bytes whose deletion fails. Today, 4999000 is above 1000, so the truncated zip is unzipped. With the new code, the comparison result is kept in a boolean, and the unzip requires both that flag and the 1000-byte minimum. The same example now ends in "下载失败" whether or not the delete worked. A correct file, say 5000000 bytes against max 5000000, behaves exactly as before.

The unzip thread has the same reporting gap as the download. If a cancel makes upZipFile throw, the user sees "解压失败..."; if it returns quietly, nothing is said. I record whether an exception happened, then decide once. A set Zip.breakUnZip gives a short "已取消解压" toast. Otherwise a failure gives the existing long "解压失败..." toast. The dialog is cancelled in every case, as the existing comment already says.

handler_unZip's "finish" branch stores isDownloaded-<table> and sets the label to "已下载". If the Zip class posts "finish" even after a break, a half-extracted book would count as downloaded for good. initDownloadTextView treats any non-empty value as downloaded, and nothing resets it. I skip the branch entirely while Zip.breakUnZip is set. One narrow case follows from this. A cancel pressed after extraction has truly finished, but before the "finish" message is handled, leaves the book unmarked. The audio is then on disk but the label still says "点击开始下载". I prefer that to the opposite mistake, because a second download repairs it.

I considered keying everything off dialog state, for example checking isShowing. The dialog is reused across stages and is dismissed by its own button, so its state does not tell a cancel apart from a finished run. The two flags already exist for this purpose and are set only by the cancel button, so I build on them instead.

Nothing changes for the etyma early return, the "max" and "progress" messages, the failure text for an empty server response, or the stored preference key and its "true" value. A test should cover four cases. A cancel during the lookup produces one "cancel" message and no call to hm.httpDownloadFile. A cancel mid-transfer produces exactly one cancel toast and no zip on disk. A size mismatch with a failing delete never starts the unzip thread. A cancelled extraction never writes the isDownloaded preference.

@@ -127,12 +127,17 @@
 				}
 			}
 		};		
-		// Keys are tested in the order fail, max, progress, finish, and only the first present one
-		// is handled; max and progress values are strings parsed with Integer.valueOf.
+		// Keys are tested in the order cancel, fail, max, progress, finish, and only the first
+		// present one is handled; max and progress values are strings parsed with Integer.valueOf.
 		handler_download = new Handler(){
 			public void handleMessage(Message msg){
 				Bundle data = msg.getData();
-				if (data.getString("fail")!=null) {
+				if (data.getString("cancel")!=null) {
+					// 用户取消下载，删除残留的zip
+					deleteAudioZip();
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					dialog_progress_download.cancel();
+				}else if (data.getString("fail")!=null) {
 					Toast.makeText(context, "下载失败...", Toast.LENGTH_LONG).show();
 					dialog_progress_download.cancel();
 				}else if (data.getString("max")!=null) {
@@ -143,11 +148,17 @@
 					// 下载结束，检查文件大小
 					String zipPath = hm.getPath_app(context)+"galsaria/audioZip/"+glb.getTable(context)+".zip";
 					File f = new File(zipPath);
+					// After a cancel the worker thread follows up with a "cancel" message, which
+					// removes the partial zip, so nothing is checked or unzipped here.
+					if (hm.breakDownload) {
+						return;
+					}
 					// The expected size is the dialog max from the earlier "max" message; on
-					// mismatch the file is deleted, so its length becomes 0 and the check below
-					// fails. Example: max 5000000 and file 4999000 bytes leads to delete, length
-					// 0, and the failure toast.
-					if (f.length()!=dialog_progress_download.getMax()) {
+					// mismatch the file is deleted and the download counts as failed even when
+					// the delete itself fails, so a truncated zip is never unzipped. Example: max
+					// 5000000 and file 4999000 bytes leads to delete and the failure toast.
+					boolean complete = f.length()==dialog_progress_download.getMax();
+					if (!complete) {
 						try {
 							FileUtils.forceDelete(f);
 						} catch (IOException e) {
@@ -155,7 +166,7 @@
 						}
 					}
 					// A file of 1000 bytes or less is treated as a failed download.
-					if (f.length()>1000) {
+					if (complete && f.length()>1000) {
 						dialog_progress_download.setProgress(0);
 						// 获得单词数量，作为解压进度的最大值
 						String sql = "select count(*) from "+glb.getTable(context);
@@ -166,23 +177,32 @@
 						dialog_progress_download.setMax(audioCount);
 						// 解压
 						dialog_progress_download.setTitle("正在解压...");
+						// The flag is reset here on the UI thread, before the unzip thread starts,
+						// so that an earlier cancel does not stop this run while a new cancel is
+						// never lost.
+						Zip.breakUnZip = false;
 						final File file = f;
 						final String path = hm.getPath_app(context)+"audio/us/";
 						Runnable runnableUnZip = new Runnable() {
 							
 							@Override
 							public void run() {
+								boolean failed = false;
 								try {
 									Zip zip = new Zip();
-									// The flag is reset before unzipping so that an earlier cancel
-									// does not stop this run at once.
-									Zip.breakUnZip = false;
 									zip.upZipFile(file, path, handler_unZip);
 								} catch (ZipException e) {
 									e.printStackTrace();
-									hm.sendmsg(handler_toast, "long", "解压失败...");
+									failed = true;
 								} catch (IOException e) {
 									e.printStackTrace();
+									failed = true;
+								}
+								// A cancel from the dialog is reported as such, whether the
+								// unzip stopped quietly or with an exception.
+								if (Zip.breakUnZip) {
+									hm.sendmsg(handler_toast, "short", "已取消解压");
+								}else if (failed) {
 									hm.sendmsg(handler_toast, "long", "解压失败...");
 								}
 								// Reached after success or failure, so the dialog closes either
@@ -205,6 +225,11 @@
 				if (data.getString("progress")!=null) {
 					dialog_progress_download.setProgress(Integer.valueOf(data.getString("progress")));
 				}else if (data.getString("finish")!=null) {
+					// A "finish" that arrives after the cancel button is not trusted: the audio
+					// may be incomplete, so the book is not marked as downloaded.
+					if (Zip.breakUnZip) {
+						return;
+					}
 					Toast.makeText(context, "离线音频下载完成", Toast.LENGTH_LONG).show();
 					// The preference key includes the table name, so each book keeps its own
 					// downloaded state, which initDownloadTextView reads back.
@@ -225,6 +250,19 @@
 	Handler handler_download,handler_unZip;
 	Handler handler_btOnclick;
 	Handler handler_toast;
+	/**
+	 * Removes what is left of the current table's zip after a cancelled download.
+	 */
+	private void deleteAudioZip(){
+		File f = new File(hm.getPath_app(context)+"galsaria/audioZip/"+glb.getTable(context)+".zip");
+		if (f.exists()) {
+			try {
+				FileUtils.forceDelete(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Reached from both tv_book and bt_book.
 	 */
@@ -330,6 +368,9 @@
 				dialog_progress_download.setTitle("正在下载...");
 				dialog_progress_download.setButton("取消", msg_cancelDownload);
 				dialog_progress_download.show();
+				// Cleared here on the UI thread, before the URL lookup, so that a previous cancel
+				// does not abort this download and a cancel pressed during the lookup is not lost.
+				hm.breakDownload = false;
 				// 开始下载。
 				new Thread(new Runnable() {
 
@@ -343,20 +384,29 @@
 						// The server response replaces the request URL and is used as the download
 						// address; an empty response counts as failure.
 						url = hm.httpGetString2(url);
+						// A cancel during the lookup stops here, before any byte is fetched.
+						if (hm.breakDownload) {
+							hm.sendmsg(handler_download, "cancel", "已取消下载");
+							return;
+						}
 						// 开始下载,并完成所有的进度步骤，并解压。
 						if (!url.equals("")) {
-							// Cleared before each download so that a previous cancel does not
-							// abort this one.
-							hm.breakDownload = false;
 							try {
 								hm.httpDownloadFile(
 										url, hm.getPath_app(context)+"galsaria/audioZip/",
 										glb.getTable(context)+".zip", handler_download);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any exception is reported as "fail" so the handler closes the
-								// dialog on the UI thread.
-								hm.sendmsg(handler_download, "fail", "下载失败...");
+								// Any exception is reported as "fail", unless the user cancelled,
+								// so the handler closes the dialog on the UI thread.
+								if (!hm.breakDownload) {
+									hm.sendmsg(handler_download, "fail", "下载失败...");
+								}
+							}
+							// A cancelled transfer is reported once here, whether it ended
+							// quietly or with an exception.
+							if (hm.breakDownload) {
+								hm.sendmsg(handler_download, "cancel", "已取消下载");
 							}
 							
 						}else {
